A country record can only be shown: it produces the "+55" text and the "Brazil + 55" label, but there is no way to look a country up in a list by what a user types. Scrolling for a dialing code is slow, and comparing against the label fails for plain input like "+55" or "cote".

Let callers narrow a list of countries by English or Chinese name, abbreviation or dialing code, ignoring case, accents and full-width characters. Better matches come first, then hot countries, then the given order. Blank input keeps the whole list. Existing labels stay unchanged.

The model carries everything needed to find a country: the code, the abbreviation, and the cn and en names. What it offers on top of those is formatting only. The header says as much: two helpers, one that prefixes the code with a plus sign and one that chooses a name by language position. Nothing answers the question a country picker has to ask, namely which of these records fits the text a user has typed.

The obvious shortcut for a screen is to test the label with a substring check, and the label is badly suited to it. The English branch returns en, then a spaced plus, then code, so en "Brazil" with code 55 gives "Brazil + 55". Typing "+55" finds nothing in that string because of the space after the plus, and typing "brazil" misses on case. The label also holds only one of the two names, so a user on the English setting who types the Chinese name gets no hit.

I want the matching to live in this class, because the rules depend on what each field means. A code should match from its first digit, an abbreviation only as a whole, and a name from any word. If each screen writes its own rules they drift apart. A static method that takes the list and the typed text and returns a new list is the smallest thing a caller can use, and it leaves the input list untouched.

Changing nameAndCountry so that a substring check would work is the alternative the code itself suggests. I reject it because the generated item binding reads that label, as well as the code and the logo address, and the login binding reads addCountry. Those texts are what users see today, so search has to stay beside them and not reshape them.

Matching needs one common form for both sides. I fold text with compatibility decomposition, drop the combining marks, lower-case with the root locale and trim. That makes "Côte d'Ivoire" comparable with "cote", and it turns a full-width plus sign and full-width digits, which Chinese keyboards readily produce, into their plain forms. The root locale matters because lower-casing under a Turkish default would turn a capital I into a dotless one and break matches on India or Italy.

Next I need to decide whether the input is a code or a name. After spaces, brackets and hyphens are removed, an optional plus followed only by digits counts as a code; anything else is a name. For a code I also drop the plus and any leading zeros, since "0055" is a common way to write "+55" and no dialing code begins with zero. So "+55", "0055" and "55" all end up as "55".

That leaves a case that is easy to get wrong: input that is only the beginning of a code. A lone "+" or "00" reduces to no digits at all. Returning an empty list there would make the picker go blank between the first and second keystroke, so I treat it the same as empty or null input and return every country in the given order. A single "0" falls under the same rule, which is harmless.

Filtering alone is not enough, because short inputs hit many rows. Take a list with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, and the input "guinea". All four contain the word, and in list order the one with exactly that name sits second. I therefore rank exact matches before prefixes, prefixes before later words, and later words before hits inside a word. With those ranks Guinea comes first, Guinea-Bissau second, then Equatorial Guinea and Papua New Guinea in their given order, assuming none of them is hot.

A word start is any hit whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and the apostrophe in "d'Ivoire" without listing punctuation. Chinese names have no such separators, so a hit further in simply lands in the last rank, which is still a match. The loop has to go on past a hit inside a word, because a better one may follow later in the same name.

The abbreviation needs some care. If a partial abbreviation counted, one typed letter would pull in countries whose visible name does not contain it at the start, which looks like noise. If a full abbreviation counted as exact, "ch" would probably push Switzerland above China and Chile. I settle on whole abbreviations only, ranked level with a name prefix, so "br" finds Brazil either way and "de" can find Germany next to Denmark.

Within one rank the hot flag decides, and after that the order of the incoming list. I do this with two groups per rank filled in a single pass, not with a comparator. It keeps the given order by construction, ranks each record once, and avoids giving the class a natural ordering that other code might start relying on. I also leave the folded names uncached: the name fields are public, so a stored copy could silently go stale.

Records built through the constructor have only a code until setters run. Folding null gives an empty string, and since a name search always has a non-empty key, an empty name never matches. Such a record is still found by code and is simply absent from name searches, so the constructor's remark about null fields should mention this as well. A null entry in the list itself is not handled, and I consider that the caller's mistake.

The class is Serializable and its head declares no version id, so a new public method shifts the default one. Objects passed between screens in the same build are unaffected. If some code writes these records to disk, an older file would fail to load after an update; that is probably not the case, but it still has to be checked. The new constants are static, so no new value enters the serialized data. Wiring a text box to the search is separate work in the picker screen.

Tests should pin the guinea ordering above, with a second run where Papua New Guinea is hot and moves ahead of Equatorial Guinea but not ahead of Guinea-Bissau. They should check that "+55", "0055", full-width "５５" and "55" give the same result, that "5" lists codes starting with 5 and not 45, and that "cote" finds "Côte d'Ivoire". Null, empty and "+" should return all records in order in a separate list, and a code-only record should survive a name search without an exception.

@@ -2,19 +2,36 @@
  * Holds one country's dialing-code record as a Serializable bean with public fields and matching
  * getters and setters. Two formatting helpers sit on top: addCountry prefixes the code with a plus
  * sign, and nameAndCountry chooses the cn or en name by the current LocaleHelper language
- * position.
+ * position. A static search narrows a list of countries by typed text (en or cn name,
+ * abbreviation or dialing code) and puts the best matches first.
  */
 package com.mitarex.io.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.wallet.util.LocaleHelper;
 
 public final class CountryCodeModel implements Serializable {
+    // Search ranks, best first; MATCH_NONE also serves as the number of real ranks.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s()-]+");
+
     public String abr;
     public int code;
     public String createdAt;
     public int id;
+    // A hot country goes ahead of the others that match a search equally well.
     public boolean ishot;
     public String logoUrl;
     public String name;
@@ -22,6 +39,7 @@
     public String status;
     public int titleName;
     public String updatedAt;
+    // Both names are searched, whichever language is current.
     public String cn;
     public String en;
 
@@ -29,7 +47,8 @@
     //国家区号
     public CountryCodeModel(int code) {
         // Only the code is set here; every String field stays null and the other ints stay zero
-        // until a setter runs, so the formatters may print "null".
+        // until a setter runs, so the formatters may print "null" and a search finds the country
+        // by its code only.
         this.code = code;
     }
 
@@ -51,6 +70,39 @@
             return en +" + "+ code;
     }
 
+    /**
+     * 按国家名称、缩写或区号搜索，最匹配的排在最前
+     */
+    public static List<CountryCodeModel> search(List<CountryCodeModel> countries, String query){
+        String key = fold(query);
+        String digits = dialDigits(key);
+        // Nothing to look for yet, e.g. "", "+" or "00": all countries stay, in the given order.
+        if(digits != null && digits.isEmpty())
+            return new ArrayList<>(countries);
+
+        // Two groups per rank, hot countries first; inside a group the given order is kept.
+        List<List<CountryCodeModel>> groups = new ArrayList<>();
+        for(int i = 0; i < MATCH_NONE * 2; i++)
+            groups.add(new ArrayList<CountryCodeModel>());
+        for(CountryCodeModel country : countries){
+            int rank = country.matchRank(key, digits);
+            if(rank < MATCH_NONE)
+                groups.get(rank * 2 + (country.ishot ? 0 : 1)).add(country);
+        }
+
+        List<CountryCodeModel> found = new ArrayList<>();
+        for(List<CountryCodeModel> group : groups)
+            found.addAll(group);
+        return found;
+    }
+
+    private int matchRank(String key, String digits){
+        // Typed digits are compared with the code only, any other text with abbreviation and names.
+        if(digits != null)
+            return matchCode(digits);
+        return Math.min(matchAbr(key), matchNames(key));
+    }
+
     public final String getAbr() {
         return abr;
     }
@@ -59,6 +111,11 @@
         this.abr = abr;
     }
 
+    private int matchAbr(String key) {
+        // Only a whole abbreviation counts, and no more than the start of a name does.
+        return fold(abr).equals(key) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
     public final String getCn() {
         return cn;
     }
@@ -75,6 +132,21 @@
         this.code = code;
     }
 
+    private int matchCode(String digits) {
+        String own = String.valueOf(code);
+        if (own.equals(digits))
+            return MATCH_EXACT;
+        return own.startsWith(digits) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    // "+55", "0055" and "55" all give "55"; text that is no dialing code gives null.
+    private static String dialDigits(String key) {
+        String digits = CODE_SEPARATORS.matcher(key).replaceAll("");
+        if (!digits.matches("\\+?[0-9]*"))
+            return null;
+        return digits.replaceFirst("^\\+?0*", "");
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -91,6 +163,10 @@
         this.en = en;
     }
 
+    private int matchNames(String key) {
+        return Math.min(matchText(fold(en), key), matchText(fold(cn), key));
+    }
+
     public final int getId() {
         return id;
     }
@@ -153,6 +229,26 @@
 
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private static int matchText(String text, String key) {
+        int best = MATCH_NONE;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + 1)) {
+            if (at == 0)
+                return text.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+            if (!Character.isLetterOrDigit(text.charAt(at - 1)))
+                return MATCH_WORD;
+            best = MATCH_INSIDE;
+        }
+        return best;
+    }
+
+    // Common form for comparing: no accents, lower case, full-width characters made plain.
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
